A check message that has an id loses it when it is passed through a Parcel: the copy on the other side returns null from getId(), although its other fields arrive. Code that opens a check from a referenced message reads that id, so it should survive the trip. The JSON used for sending and storage must stay exactly as it is.

The writer puts eight values into the Parcel: msgId, memberId, title, content, status, imageUri, extra and UserInfo. The Parcel constructor takes the same eight back in the same order. The id field is in neither list, and its own comment admits that an unparcelled instance has it null until setId() is called. So the loss comes from the class itself: a caller can set the id, hand the message to another component, and the receiver has no sign that a value was ever there. This matters because the code that opens a check from a referenced message calls getId() as well as getMsgId().

The smallest complete answer is to write the id as a ninth value and read it as the ninth. I put it after UserInfo, not beside msgId, so that the eight existing values keep their positions and the pairing stays easy to compare. The same string helpers that carry the other text fields fit here. The alternative the code suggests is to leave the Parcel alone and have each receiver call setId() again, but then every sender must ship the id separately and every receiver must remember to restore it. Falling back to msgId inside getId() would be worse, since it would present one identifier as another.

I am leaving encode() out on purpose. Its JSON is what gets sent and stored, so a new key there would reach other clients and saved messages, which is a separate decision. A message decoded from JSON therefore still has a null id until somebody sets it, and the field comment has to say that precisely, because its present wording about writeToParcel() stops being true. A Parcel is only a transient carrier, so no saved data should depend on the eight-value layout. Both sides do have to change together, though: with only the writer extended, the leftover id would be taken for whatever follows this message in the same Parcel.

Take a message with msgId "M1" and id "R17". Today the copy built from the Parcel gives "M1" from getMsgId() and null from getId(). With the ninth value it gives "M1" and "R17". For a message whose id was never set, the copy should still give null, as it does today; this relies on the string helper carrying null through, which it probably does, since the other text fields go through it with no check of their own.

A test should write a message with every field filled, rewind the Parcel, rebuild the message and compare all of the fields, id included. A second case should leave the id unset and expect null. It is also worth writing a marker integer straight after the message and reading it back after the rebuild, because that catches a writer and reader that disagree on the number of values. Whether the places that build check messages actually call setId() still has to be checked; where they do not, getId() stays null as before.

@@ -40,8 +40,9 @@
     private String content;//信息内容
 
     /**
-     * Neither encode() nor writeToParcel() writes this field, so a decoded or unparcelled instance
-     * has it null until setId() is called.
+     * Carried by writeToParcel() and the Parcel constructor, so it survives a move between Android
+     * components. encode() leaves it out of the JSON that is sent and stored, so an instance
+     * decoded from JSON has it null until setId() is called.
      */
     private String id;
 
@@ -102,8 +103,9 @@
 
     /**
      * Reads in exactly the order writeToParcel() writes: msgId, memberId, title, content, status,
-     * imageUri, extra, then UserInfo. Reordering either side shifts every later value into the
-     * wrong property.
+     * imageUri, extra, UserInfo, then id. Reordering either side shifts every later value into the
+     * wrong property, and a value handled on one side only also misplaces whatever follows this
+     * message in the same Parcel.
      */
     public CheckFpMessage(Parcel in) {
         setMsgId(ParcelUtils.readFromParcel(in));
@@ -114,6 +116,7 @@
         setImageUri(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setId(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * flags is ignored; the write order must match the Parcel constructor.
+     * flags is ignored; the write order must match the Parcel constructor. Unlike encode(), this
+     * also writes id, as the last value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +200,7 @@
         ParcelUtils.writeToParcel(dest, getImageUri());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getId());
     }
 
     @Override
